The debug audio report keeps connectivity changes and buffering events in two fixed ten-slot arrays. The only way to fill them is to write into the array returned by the getter and then set the count by hand. Nothing keeps the count and the entries in step. An eleventh event written at the count's index throws instead of being tolerated. Reading back means skipping null slots.

Recording an event should be one safe call that never throws and always counts the event. Callers should be able to read only the entries actually kept, see how many were dropped, and reset both lists between sessions.

Today the report holds two parallel pieces of state for each event kind: an int counter and a final String array of ten slots. netConnectivityCount and netConnectivityList describe connectivity aborts and network changes. playBufferingEventCount and playBufferingEventList describe buffering events. The field comment says it plainly: there is no setter, so entries go in through getNetConnectivityList and the count is set separately. The buffering list has the same layout.

That design leaves every caller to do the bookkeeping. To record an event, a caller reads the count, writes into the array at that index and calls the count setter with the index plus one. If it forgets the last step, the next event overwrites the previous one. If it writes past the tenth event, getNetConnectivityList()[10] is an array access outside the bounds and throws. That throw happens on a code path that exists only to collect debug information. A debug report should never be the thing that breaks playback reporting. Reading back has the mirror problem: the getter hands out all ten slots, so a reader must clamp by the count and skip nulls on its own.

What I want is for the class to own the recording rule: one method per list appends an event. The count always goes up by one, so it still reports how many events happened. The entry is stored only while there is room, so nothing ever throws. Alongside that I want a reader that returns only the kept entries in recording order, a way to ask how many events did not fit, and a reset that empties both lists and zeroes both counts.

I keep the existing accessors exactly as they are. getNetConnectivityList and getPlayBufferingEventList are overrides of stubs in ReportPlay or ReportCommon. Code holding the report as the base type probably writes through them today. They still return the live backing array, and setNetConnectivityCount and setPlayBufferingEventCount still store whatever they are given. The new recording methods build on that state rather than replacing it. A caller that fills slots zero to two through the getter and sets the count to three can then call the new append method, and the event lands in slot three. Both styles work together on the same fields.

The new methods exist only on the debug class, not on the base types. I cannot add real behaviour to the base stubs from here, and the debug data only makes sense where it is kept. SessionReporter creates a ReportPlayAudioDebug only when AgentConfig.isDebug() is true, so the recording calls will probably sit behind an instanceof check or be made where the concrete type is known. That matches how the class already works: it turns stubs into real storage only in debug builds.

I considered growing the arrays instead, for example by swapping them for lists, so nothing is ever dropped. The code pushes against that. The arrays are final, the getters return String[] as part of overridden signatures, and callers write into them in place. Replacing them would break that contract. The class is also Serializable, as its serialVersionUID shows. Changing the field types would change the stored form of any report that is serialized. A bounded list whose count keeps growing keeps the form and still tells the reader that events were lost.

To make the bound one thing instead of two literal tens, I introduce a public constant for the capacity and use it for both array sizes. A static final field is not part of the serialized state, and both arrays still have ten slots, so nothing a saved report or a server depends on moves. The field comments, which speak of "ten slots" and of entries being written only through the getter, become incomplete. I rewrite them to describe both ways of filling the lists and the rule that the count may run past the capacity. The class header comment also claims the lists are reachable only through getters, which stops being true, so I mend it too.

The recording logic lives in small private static helpers so both lists share one implementation. The append method first takes the current count clamped at zero as the index. That matters because the setter accepts any int, and a count left at minus one should not make the next event vanish. It then advances the count and stores the entry if the index is inside the array. Advancing uses a helper that stops at Integer.MAX_VALUE, so an absurd number of events cannot wrap the count negative. The return value says whether the entry was kept, which lets a caller log a drop if it cares.

The reader copies the first min(max(count, 0), capacity) slots with Arrays.copyOf, so it needs a java.util.Arrays import. The copy means a caller cannot accidentally write into the backing array through it. Slots written through the raw getter beyond the count are not part of the result, because the count is what defines which events happened. A slot inside the counted range that was never written is returned as null, as stored. I do not filter it out, because that would hide a caller that bumped the count without writing. The dropped figure is max(count − capacity, 0).

The reset clears only the two event lists and their counts. The vod buffer amounts, traffic-change strings, phone number, ANS flag and user input are separate, single-valued fields with their own setters. Wiping them under a name about events would surprise callers, so the comment on the reset states that they are left alone.

An example under the present code: a session produces twelve connectivity changes and the caller writes each one at the current count. The first ten succeed, the count reaches ten, and the eleventh write throws ArrayIndexOutOfBoundsException. With the new recording method, the eleventh and twelfth calls return false and the count ends at twelve. The entries copy has ten elements, the first ten changes in order, and the dropped figure is two. Nothing throws.

A second example mixes styles. A caller sets the count to three after writing "wifi", "lost" and "mobile" through the raw getter, then records "wifi" with the new method. The entry goes to slot three and the count becomes four. The entries copy is the four strings in that order, and the dropped figure is zero. If the caller instead had set the count to minus one, recording "wifi" would store it in slot zero and leave the count at one, rather than losing it.

toString does not change. Its three extra columns stay phone number, ANS flag and user input, with only playUserInput going through csvField. Putting the event lists into the CSV line would change a report format that downstream consumers probably parse, and that is not what this work is about. Getting the lists out of the report stays a matter for the getters and the new reader.

Tests should pin down a few things. Ten recordings all return true, and the eleventh returns false without throwing. The count keeps growing past the capacity while the kept entries stay at ten, and the dropped figure equals the surplus. Entries written through the raw getter plus a manual count are picked up by both the reader and the next append. A negative count reads as an empty list and the next append goes to slot zero. The reset leaves both reader results empty, both counts zero and the vod buffer values untouched. The same set of cases should run against the buffering list, since it shares the helpers but has its own fields.

@@ -2,15 +2,21 @@
  * Extends the audio report with debug-only values and turns the stub accessors inherited from
  * ReportPlay and ReportCommon into ones that store and return real data. Its toString adds three
  * columns after the audio columns: phone number, ANS flag and user input. The connectivity list,
- * buffering event data, vod buffer amounts and traffic-change strings are reachable only through
- * getters.
+ * buffering event data, vod buffer amounts and traffic-change strings are not written by toString.
+ * The two event lists can be filled and read either through their raw getters or through the
+ * recording methods, which keep each list and its count in step and never write past the end.
  */
 package com.lanverio.mao.report;
 
+import java.util.Arrays;
+
 public class  ReportPlayAudioDebug extends  ReportPlayAudio {
 
 	private static final long serialVersionUID = 8692657443728483087L;
 
+	/** Number of entries each debug event list can hold; later events are only counted. */
+	public static final int DEBUG_LIST_CAPACITY = 10;
+
 	private String confPhoneNumber = ""; // phone number, only for debug purposes
 
 	private boolean agentAnsOnOff; // ANS on - true
@@ -24,17 +30,21 @@
 	private int netConnectivityCount;
 
 	/**
-	 * Ten slots, each starting as null. There is no setter, so entries are written through
-	 * getNetConnectivityList, and the count is set separately.
-	 */
-	private final String[] netConnectivityList = new String[10];
+	 * Connectivity aborts and network changes in the order they happened, DEBUG_LIST_CAPACITY
+	 * slots each starting as null. addNetConnectivity stores an entry and advances
+	 * netConnectivityCount together; writing through getNetConnectivityList and setting the
+	 * count separately still works. The count may grow past the capacity, while only the first
+	 * DEBUG_LIST_CAPACITY entries are kept.
+	 */
+	private final String[] netConnectivityList = new String[DEBUG_LIST_CAPACITY];
 
 	private int playBufferingEventCount;  // count of buffering events, only for debug purposes
 
 	/**
-	 * Same layout as netConnectivityList: ten null slots, filled in place through the getter.
-	 */
-	private final String[] playBufferingEventList = new String[10];
+	 * Same layout and rules as netConnectivityList: DEBUG_LIST_CAPACITY null slots, filled by
+	 * addPlayBufferingEvent or in place through the getter with the count set separately.
+	 */
+	private final String[] playBufferingEventList = new String[DEBUG_LIST_CAPACITY];
 
 	private String trafficSystemMoRxBytesChange = "";
 
@@ -115,33 +125,105 @@
 	}
 
 
+	/**
+	 * Sets the count directly, for callers that fill getNetConnectivityList themselves. A count
+	 * below zero is treated as zero by the recording and reading methods.
+	 */
 	@Override
 	public void setNetConnectivityCount(int netConnectivityCount) {
 		this.netConnectivityCount = netConnectivityCount;
 	}
 
 
+	/**
+	 * Returns the live backing array with all its slots, including those not filled yet.
+	 */
 	@Override
 	public String[] getNetConnectivityList() {
 		return netConnectivityList;
 	}
 
 
+	/**
+	 * Records one connectivity event after the ones already counted. The count always grows;
+	 * the entry itself is kept only while there is room.
+	 *
+	 * @return true if the entry was stored, false if the list was already full
+	 */
+	public boolean addNetConnectivity(String entry) {
+		int index = Math.max(netConnectivityCount, 0);
+		netConnectivityCount = nextCount(index);
+		return storeEntry(netConnectivityList, index, entry);
+	}
+
+
+	/**
+	 * Returns a copy of the counted connectivity entries that were kept, in recording order.
+	 */
+	public String[] getNetConnectivityEntries() {
+		return keptEntries(netConnectivityList, netConnectivityCount);
+	}
+
+
+	/**
+	 * Returns how many counted connectivity events did not fit into the list.
+	 */
+	public int getDroppedNetConnectivityCount() {
+		return droppedEntries(netConnectivityList, netConnectivityCount);
+	}
+
+
 	@Override
 	public int getPlayBufferingEventCount() {
 		return playBufferingEventCount;
 	}
 
 
+	/**
+	 * Sets the count directly, for callers that fill getPlayBufferingEventList themselves. A
+	 * count below zero is treated as zero by the recording and reading methods.
+	 */
 	@Override
 	public void setPlayBufferingEventCount(int playBufferingEventCount) {
 		this.playBufferingEventCount = playBufferingEventCount;
 	}
 
 
+	/**
+	 * Returns the live backing array with all its slots, including those not filled yet.
+	 */
 	@Override
 	public String[] getPlayBufferingEventList() {
 		return playBufferingEventList;
+	}
+
+
+	/**
+	 * Records one buffering event after the ones already counted. The count always grows; the
+	 * entry itself is kept only while there is room.
+	 *
+	 * @return true if the entry was stored, false if the list was already full
+	 */
+	public boolean addPlayBufferingEvent(String entry) {
+		int index = Math.max(playBufferingEventCount, 0);
+		playBufferingEventCount = nextCount(index);
+		return storeEntry(playBufferingEventList, index, entry);
+	}
+
+
+	/**
+	 * Returns a copy of the counted buffering entries that were kept, in recording order.
+	 */
+	public String[] getPlayBufferingEventEntries() {
+		return keptEntries(playBufferingEventList, playBufferingEventCount);
+	}
+
+
+	/**
+	 * Returns how many counted buffering events did not fit into the list.
+	 */
+	public int getDroppedPlayBufferingEventCount() {
+		return droppedEntries(playBufferingEventList, playBufferingEventCount);
 	}
 
 
@@ -169,4 +251,41 @@
 	public void setTrafficSystemWFRxBytesChange(String trafficSystemWFRxBytesChange) {
 		this.trafficSystemWFRxBytesChange = trafficSystemWFRxBytesChange;
 	}
+
+
+	/**
+	 * Empties both debug event lists and sets their counts back to zero. The vod buffer amounts
+	 * and traffic-change strings are left as they are.
+	 */
+	public void clearDebugEvents() {
+		Arrays.fill(netConnectivityList, null);
+		netConnectivityCount = 0;
+		Arrays.fill(playBufferingEventList, null);
+		playBufferingEventCount = 0;
+	}
+
+
+	private static int nextCount(int index) {
+		return index == Integer.MAX_VALUE ? index : index + 1;
+	}
+
+
+	private static boolean storeEntry(String[] list, int index, String entry) {
+		if (index >= list.length) {
+			return false;
+		}
+		list[index] = entry;
+		return true;
+	}
+
+
+	private static String[] keptEntries(String[] list, int count) {
+		int kept = Math.min(Math.max(count, 0), list.length);
+		return Arrays.copyOf(list, kept);
+	}
+
+
+	private static int droppedEntries(String[] list, int count) {
+		return Math.max(count - list.length, 0);
+	}
 }
